The logout confirmation sheet tells the rest of the app only when the user confirms. When the user backs out through the close icon, the close button, the back key or a swipe down, the sheet just disappears, so the host screen cannot react to a cancelled logout. Hosts that care should be able to opt in to a broadcast for that case. Existing hosts should see no difference.

Today the sheet has exactly one outgoing signal. `logoutAndDismiss` builds an `Intent` with the action `SOME_INTENT_FILTER_NAME`, puts `IS_SHOW` = "Logout" on it, sends it through `LocalBroadcastManager` and dismisses. `dismissFromIcon` and `dismissFromClose` only call `dismiss()`. A back press or swipe goes through the dialog's cancel path, which the class does not override. So from the outside, "the user said no" and "the sheet is still open" look the same. A host that wants to restore state or log the choice has nothing to listen for.

I want the new behaviour to be opt-in and to survive recreation, so I carry it as a fragment argument. A static `newInstance(boolean notifyOnCancel)` puts a boolean in the arguments bundle. `ProfileFragment` currently does `new BottomSheetLogout()`, which leaves the arguments null, and that must keep meaning "dismiss silently".

I reject a public setter or a callback field. The fragment manager recreates the sheet with the no-argument constructor after a configuration change, and a plain field would be lost. A callback would also be out of step with how this sheet and its siblings already talk to their host, which is one shared action string with the variant carried in `IS_SHOW`. So a cancel is reported the same way, as `IS_SHOW` = "LogoutCancelled" on the same action. The receiver that already tells the three sheets apart by that extra probably ignores values it does not know, but that still has to be checked before a host opts in.

The cancel broadcast must fire for every way of backing out and never for a confirmed logout. I put one helper, `sendCancelledIfRequested`, in front of `dismiss()` in both close handlers. I also override `onCancel(DialogInterface)` to call the same helper, which covers back and swipe; that override needs the `DialogInterface` import. `logoutAndDismiss` stays as it is. A plain `dismiss()` does not run the cancel listener, so a confirmed logout never produces a cancel broadcast, and a close button never produces two. The helper uses `requireActivity()` like the logout path, so it throws if it is reached while the sheet is not attached. The header comment currently says the close icon and close button only dismiss. That is no longer always true, so it needs to name the opt-in case.

Two examples. A sheet made with `new BottomSheetLogout()` and closed with `closeBt`: `getArguments()` returns null, the helper returns early, and the sheet dismisses with no broadcast, exactly as now. A sheet made with `newInstance(true)` and closed with `closeIv`: one intent with action "SOME_INTENT_FILTER_NAME" and `IS_SHOW` = "LogoutCancelled" goes out, then the sheet dismisses. Tapping `logoutBt` on either sheet still sends only "Logout". The account test clicks `logoutBt` on a sheet found by tag and keeps getting that. A new test should pin down three things: the cancel broadcast appears for the close button, close icon and cancel with `newInstance(true)`; it is absent for `newInstance(false)` and for the plain constructor; and it never accompanies the logout broadcast.

@@ -1,13 +1,15 @@
 /*
  * Shows a logout confirmation sheet that does not log out by itself. The logout button sends a
  * local broadcast with IS_SHOW = "Logout" and then dismisses the sheet. The close icon and the
- * close button only dismiss. Any actual logout is left to whatever receiver listens for
- * SOME_INTENT_FILTER_NAME.
+ * close button only dismiss, unless the sheet was created with newInstance(true); then backing
+ * out through them, the back key or a swipe also broadcasts IS_SHOW = "LogoutCancelled". Any
+ * actual logout is left to whatever receiver listens for SOME_INTENT_FILTER_NAME.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,12 +52,48 @@
         return view;
     }
 
+    /**
+     * Argument key for the opt-in cancel broadcast; see newInstance.
+     */
+    static final String ARG_NOTIFY_ON_CANCEL = "ARG_NOTIFY_ON_CANCEL";
+
+    /**
+     * Creates a sheet that, when notifyOnCancel is true, also broadcasts
+     * IS_SHOW = "LogoutCancelled" when the user backs out. The no-argument constructor keeps
+     * dismissing silently.
+     */
+    public static BottomSheetLogout newInstance(boolean notifyOnCancel) {
+        BottomSheetLogout sheet = new BottomSheetLogout();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     void dismissFromIcon(View v) {
+        sendCancelledIfRequested();
         dismiss();
     }
 
     void dismissFromClose(View v) {
+        sendCancelledIfRequested();
         dismiss();
+    }
+
+    void sendCancelledIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            return;
+        }
+        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
+        intent.putExtra("IS_SHOW", "LogoutCancelled");
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelledIfRequested();
     }
 
     void logoutAndDismiss(View v) {
